The text form of a kid spells out the same name, equals sign and single-quote punctuation by hand for every quoted field. That makes the method hard to read, and one misplaced quote is easy to miss when a field is added. State the quoting convention once, and keep the resulting text exactly as it is today, including for missing values and the unquoted age.

The toString method builds one long concatenation in which thirteen fields, from id to updatedAt, follow the same pattern: a key, an equals sign, an opening single quote, the value, and an escaped closing quote. Each of those lines carries the opening quote inside a string literal and the closing one as a separate char literal, so the two halves of a pair sit on either side of the value. The output is correct. The awkwardness is that the convention exists only as thirteen hand-typed copies, and the part that differs, the field, is buried in punctuation.

I want one small private static helper, quoted, that takes the key and the value and returns the key, the equals sign and the value between single quotes. The thirteen fields then go through it, while toString keeps the opening text, the comma separators and the closing brace. I leave the separator out of the helper because id comes first and has none; folding it in would force id to stay a hand-written exception. Age also stays as it is, since it is printed without quotes today and pushing it through the helper would change the text. A StringBuilder or a reflective loop over the fields would be more machinery than thirteen fixed fields deserve, and a loop would hide the order that the method now states plainly.

The value parameter has to be Object, because id is an int while fields such as name are strings. The int is boxed on the way in and concatenates to the same digits. A null reference concatenates as the word null in both forms, so a kid with missing data still prints without an exception. Accepting only String would mean converting id at the call, which gains nothing.

Take a kid with id 7, name Ana and no sex set. The present lines start the text with Kid{id='7', name='Ana', sex='null' and carry on with dateOfBirth. With the helper, the first call gives id='7', the second gives name='Ana' after its comma and space, and the third gives sex='null', so the joined text is the same character for character. If age is also null, the end reads age=null} in both cases, with no quotes.

No caller has to change: toString keeps its signature and its result, and the helper is private. The activities and adapters that use this class read it through getters such as getName and getKidIcon, and the text form is probably only wanted for debugging, but I hold it fixed anyway. A test should compare the whole string for one fully populated kid and for a freshly constructed one. The first pins the order and the separators; the second pins the null values and the id of 0, along with the missing quotes around age.

@@ -269,19 +269,19 @@
   @Override
   public String toString() {
     return "Kid{" +
-          "id='" + id + '\'' +
-          ", name='" + name + '\'' +
-          ", sex='" + sex + '\'' +
-          ", dateOfBirth='" + dateOfBirth + '\'' +
-          ", texture='" + texture + '\'' +
-          ", score='" + score + '\'' +
-          ", timePlayed='" + timePlayed + '\'' +
-          ", lastActivity='" + lastActivity + '\'' +
-          ", lastActivityDuration='" + lastActivityDuration + '\'' +
-          ", activityRate='" + activityRate + '\'' +
-          ", finishedGame='" + finishedGame + '\'' +
-          ", createdAt='" + createdAt + '\'' +
-          ", updatedAt='" + updatedAt + '\'' +
+          quoted( "id", id ) +
+          ", " + quoted( "name", name ) +
+          ", " + quoted( "sex", sex ) +
+          ", " + quoted( "dateOfBirth", dateOfBirth ) +
+          ", " + quoted( "texture", texture ) +
+          ", " + quoted( "score", score ) +
+          ", " + quoted( "timePlayed", timePlayed ) +
+          ", " + quoted( "lastActivity", lastActivity ) +
+          ", " + quoted( "lastActivityDuration", lastActivityDuration ) +
+          ", " + quoted( "activityRate", activityRate ) +
+          ", " + quoted( "finishedGame", finishedGame ) +
+          ", " + quoted( "createdAt", createdAt ) +
+          ", " + quoted( "updatedAt", updatedAt ) +
           ", age=" + age +
           '}';
   }
@@ -297,4 +297,11 @@
           R.drawable.ic_avatar_son_sm_pi;
   }
   
+  /**
+   * Formats one field for toString as key='value'; a null value gives key='null'.
+   */
+  private static String quoted( String key, Object value ) {
+    return key + "='" + value + '\'';
+  }
+  
 }
